Tidy up how a stored sneak peek becomes the domain object. The translation of the kind string is spelled out as a long run of near-identical branches, with a string conversion there only to keep a null kind from throwing. The fields that need converting are also scattered among the many that are simply copied, so it is hard to see what this mapper decides for itself. We want the recognised kinds readable at a glance and the converted fields set apart from the copied ones. Every input must give the same result as today.

The mapper does two different jobs in one place. Most of `mapItem` copies values from the entity into the builder under the same name, and a smaller part makes real decisions: which code a kind string gets, and which helper mapper handles which nested value. Both the kind translation and the layout of the builder chain hide those decisions, so I treat them as one readability problem and solve them together.

The kind translation is the heavier half. `mapKind` is a `switch` with five string cases, and each case does nothing except return a fixed number: "article" gives 1, "gallery" 2, "podcast" 3, "video" 4 and "livevideo" 5, while the default gives -1. There is no logic that differs from one branch to the next. What the method holds is a five-row table written as control flow, at three lines per row once the blank separators are counted.

The `switch` also forces an oddity. Switching on a null string throws, so the method passes the argument through `String.valueOf`, which turns null into the text "null", which in turn matches no case and falls to the default. It works, but it needs a comment to explain it. The trick exists only because of the construct, not because of anything in the kind values, and it disappears if the construct does.

So I move the pairs into a static map, `KIND_CODES`, and give the fallback a name, `UNKNOWN_KIND`. The method then looks the kind up and returns either the code it finds or the fallback. I use `HashMap` deliberately, because it accepts a null key in `get` and simply answers null when no such key is stored. `Collections.unmodifiableMap` passes the lookup straight on, so a null kind needs no special treatment.

Two inputs show that nothing shifts. For "video", the present code enters the fourth case and returns 4; the new code gets an `Integer` of 4 from the map and returns it unboxed. For null, the present code switches on the text "null", reaches the default and returns -1; the new code gets null back from the lookup and returns `UNKNOWN_KIND`, which is -1. A kind that really is the text "null" also gives -1 both ways, since no entry has that name.

Matching stays exact as well. A string `switch` compares with `equals`, and a `HashMap` lookup on strings does the same after hashing, so "Video" and " video" still miss and still give -1, as does an empty string. The comment on `mapKind` currently explains the exactness by referring to the `switch`, so it has to be reworded to speak of the lookup. I let it cover null too, now that the comment about `String.valueOf` goes.

I weighed a list of names with the code derived from the position, since the codes happen to run from 1 to 5. That would be shorter, but it would tie the numbers to the order of the entries, and someone sorting the list would change codes without noticing. A miss would also need care, because `indexOf` returns -1 and adding one would turn it into 0. Explicit pairs keep each number next to its name.

The unboxing deserves a second look. In `code != null ? code : UNKNOWN_KIND` one operand is an `Integer` and the other an `int`, so the expression has type `int` and `code` is unboxed only when that branch is chosen. The null check guards exactly that branch, so no null is ever unboxed. I also avoid `getOrDefault`, because on Android that method depends on the platform level or on desugaring, and I don't know which minimum this library builds against.

There is one small cost. `mapKind` carries the `@SneakPeek.Kind` annotation, and with literal returns a static checker can probably compare each number with the allowed set. Numbers that come out of a map escape that comparison. With five fixed entries in one block I accept this, and the comment on the map tells whoever adds a kind that the annotation needs a matching value too.

The second half is the builder chain. Today `titleExtras` and `kind` sit between `lead` and `uuid`, `contentSource` sits between `prepend` and the dates, and `popularity` and `id` are wedged between the extended taxonomies and `flags`. The comment above the chain has to list the exceptions because the layout doesn't show them. I put all the straight copies first, including `popularity` and `id`, and let every converted field follow under a short comment of its own. `articleUrl` stays among the copies, since it only reads a getter with a different name, and the upper comment still says so.

Reordering builder calls is safe as long as each one just stores its value, which is probably the case for `SneakPeek.builder()`. To keep the risk low I leave the conversions in their present relative order: title extras, kind, content image, the plain lists, extended taxonomies, flags. If one of the helpers rejects its input, the same one is still reached first. Only plain getters change position relative to them, and each field is still set exactly once from the same source.

I considered going further and wrapping the repeated `listDomainMapper.map` calls in something shorter. Each of them names a different getter and a different builder method, so a wrapper would save a few characters and hide the helper. Splitting the chain into two methods would mean passing the builder around by its type, which buys little over a comment between the two groups. Nothing changes for callers: the data store factory still calls `mapItem` with an entity, and the generated factory still passes the same four mappers to the constructor.

A test should pin the translation through `mapItem`, since `mapKind` is private: one entity for each of the five names with its expected code, then "Video", an empty string, an unlisted word and null, all expecting -1. A second test should fill an entity with a distinct value in every field and check each one on the result, which is the real guard against a field being lost or set from the wrong getter while the chain is regrouped. `popularity`, `id` and `contentSource` matter most there, because they are among the ones that move.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.SneakPeekEntity;
@@ -18,6 +22,27 @@
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
 
 public class SneakPeekDomainMapper extends RealmListToListMapper<SneakPeekEntity, SneakPeek> {
+
+    /**
+     * Code for every kind that KIND_CODES does not list, including null and an empty string.
+     */
+    private static final int UNKNOWN_KIND = -1;
+
+    /**
+     * The recognised kind strings, each with its SneakPeek.Kind code. A new kind needs an entry
+     * here and a matching value in SneakPeek.Kind.
+     */
+    private static final Map<String, Integer> KIND_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("article", 1);
+        codes.put("gallery", 2);
+        codes.put("podcast", 3);
+        codes.put("video", 4);
+        codes.put("livevideo", 5);
+        KIND_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Its result becomes the contentSource field, built from the entity's content image.
@@ -56,10 +81,9 @@
     @NonNull
     @Override
     public SneakPeek mapItem(@NonNull SneakPeekEntity entity) {
-        // Most fields copy one to one, with three exceptions: articleUrl reads the entity's url,
-        // contentSource comes from the content image, and kind is translated. The five plain list
-        // fields (authors, content sources, tags, categories and taxonomies) and flags all go
-        // through the same ListDomainMapper.map.
+        // Fields that are copied as they stand come first, and those that need converting follow.
+        // Among the copied ones only articleUrl has a different name in the entity, where it is
+        // url.
         return SneakPeek.builder()
                 .canonicalCategory(entity.getCanonicalCategory())
                 .extraInfo(entity.getExtraInfo())
@@ -68,8 +92,6 @@
                 .title(entity.getTitle())
                 .subTitle(entity.getSubTitle())
                 .lead(entity.getLead())
-                .titleExtras(titleExtrasDomainMapper.mapItem(entity.getTitleExtras()))
-                .kind(mapKind(entity.getKind()))
                 .uuid(entity.getUuid())
                 .serviceUuid(entity.getServiceUuid())
                 .shareUrl(entity.getShareUrl())
@@ -77,49 +99,36 @@
                 .videoPlayerId(entity.getVideoPlayerId())
                 .audioStreamUrl(entity.getAudioStreamUrl())
                 .prepend(entity.getPrepend())
-                .contentSource(imageDomainMapper.mapItem(entity.getContentImage()))
                 .dateLastModified(entity.getDateLastModified())
                 .dateCreated(entity.getDateCreated())
                 .datePublished(entity.getDatePublished())
+                .popularity(entity.getPopularity())
+                .id(entity.getId())
+                // Converted fields: contentSource comes from the content image, and kind is
+                // translated. The five plain list fields (authors, content sources, tags,
+                // categories and taxonomies) and flags all go through the same
+                // ListDomainMapper.map.
+                .titleExtras(titleExtrasDomainMapper.mapItem(entity.getTitleExtras()))
+                .kind(mapKind(entity.getKind()))
+                .contentSource(imageDomainMapper.mapItem(entity.getContentImage()))
                 .authors(listDomainMapper.map(entity.getAuthors()))
                 .contentSources(listDomainMapper.map(entity.getContentSources()))
                 .tags(listDomainMapper.map(entity.getTags()))
                 .categories(listDomainMapper.map(entity.getCategories()))
                 .taxonomies(listDomainMapper.map(entity.getTaxonomies()))
                 .taxonomiesExtended(taxonomiesExtendedDomainMapper.mapItem(entity.getTaxonomiesExtended()))
-                .popularity(entity.getPopularity())
-                .id(entity.getId())
                 .flags(listDomainMapper.map(entity.getFlags()))
                 .build();
     }
 
     /**
-     * Matching is exact and case-sensitive because a String switch compares with equals. So
-     * "video" gives 4, but "Video" or " video" gives -1.
+     * Matching is exact and case-sensitive because the map lookup compares with equals. So
+     * "video" gives 4, but "Video" or " video" gives -1. A null kind is never a key, so it also
+     * gives -1.
      */
     @SneakPeek.Kind
     private int mapKind(@Nullable String kind) {
-        // String.valueOf turns a null kind into the text "null", which matches no case. A null
-        // kind therefore yields -1 instead of making the switch throw.
-        switch (String.valueOf(kind)) {
-            case "article":
-                return 1;
-
-            case "gallery":
-                return 2;
-
-            case "podcast":
-                return 3;
-
-            case "video":
-                return 4;
-
-            case "livevideo":
-                return 5;
-
-            // -1 covers every value not listed above, including an empty string.
-            default:
-                return -1;
-        }
+        Integer code = KIND_CODES.get(kind);
+        return code != null ? code : UNKNOWN_KIND;
     }
 }
